The token-storing path repeats itself. Each stored status gets its own branch, and every branch writes the same status/token edit and then starts the same sync. The branches differ only in which status comes next and, in one case, whether the previous sent token is remembered. That makes the transitions hard to read side by side, and any change to how a token is saved or synced has to be copied into four places. The rules should stay exactly as they are now but be stated once, with a single save-and-sync step.

Today storeToken reads the stored TokenStatus and switches on it. There are four cases: None, SentToServer, NotSentToServer and UpdatedNotSentToServer. Each case opens its own tokenStorage.edit() chain, sets a status and the token, calls apply(), then calls syncWithServer(tokenStorage, context) and breaks. The None and NotSentToServer cases are character for character the same. The UpdatedNotSentToServer case differs only in the status it writes. Only SentToServer does anything different: it compares against the stored token, returns early if they match, and otherwise writes NotSentToServer or writes UpdatedNotSentToServer along with setOldToken.

So the real content of the method is a small state table. For each current status and incoming token it gives the next status, and whether oldToken must be recorded. That table is buried in about sixty lines of repeated builder chains. Someone reading the method has to diff the cases by eye to spot that NotSentToServer and None behave the same. If the write-then-sync sequence ever changes, for example a new field or a different sync trigger, it has to change in four places and stay consistent.

My plan is to split the decision from the action. The switch will only work out two things: the next status, and an oldToken that is non-null only when the previous sent token has to be remembered. After the switch, one private helper writes the status and the token, writes oldToken only when it is non-null, applies, and starts the sync. None and NotSentToServer become two labels on one branch.

The helper takes the oldToken as a nullable argument, and that is the subtle part. The UpdatedNotSentToServer case deliberately does not touch oldToken. Its comment says oldToken keeps the last token that reached the server across several unsent refreshes. If the helper always called setOldToken, passing null would wipe that value and break the UpdatedNotSentToServer-to-SentToServer bookkeeping. So the helper has two chains: one with setOldToken for a non-null oldToken, and one without it for null. The meaning of null at the helper boundary is "leave the stored oldToken alone", and the helper's comment says so.

I considered keeping a reference to the editor in a local variable and conditionally calling setOldToken on it. That would avoid the second chain. But the editor's type comes from TokenStorage, and this file never names it; every use here is a fluent chain straight off edit(). Naming that type would tie this class to a detail it doesn't use today. Two short chains inside one helper keep the same calling style the file already has.

I also considered collapsing the getToken switch and the markSent switch, which list the not-sent statuses too. Both are short and not really duplicated with storeToken. Rewriting getToken's switch as an equality test would also quietly change what happens for a null status, from an exception to a null return. That is out of scope, so I leave both methods alone and keep the change on the storing path.

The SentToServer branch keeps its early return. With a stored token equal to the incoming one, the method returns before anything is written or synced, exactly as now. With a different stored token, oldToken holds it. The next status is UpdatedNotSentToServer, and the helper records oldToken. If the stored token is null while the status says SentToServer, the next status is NotSentToServer. oldToken is null in that case, so the helper writes no oldToken, which matches the current branch that writes only status and token.

One question is what happens for a status outside the four named ones. The present switch has no default, so any other value falls through and the method does nothing: no write, no sync. I keep that with a default branch that returns. It also lets the compiler accept a final nextStatus local, because every path that reaches the helper has assigned it. A null status still throws from the switch, as it does now. The comments that sat on the individual cases move with the cases they describe: the first-token note merges with the not-sent note into one comment over the shared branch, and the SentToServer and UpdatedNotSentToServer comments stay as they are.

Callers see no difference. The FCM listener service and fetchAndSendToken call storeToken with a token and a context. onTokenResult calls it with the application context. All of them still hit the same null guard, the same reads, and the same single sync per real change. The method's signature and visibility do not change. The new helper is private, so nothing outside the class can depend on it.

The method comment above storeToken currently says changes are applied before the sync. It also says SharedPreferences apply updates memory immediately, so TokenSyncer reads the new token. That stays true, because the helper calls apply() before syncWithServer. I reword the opening to say the method first works out the next status and then writes it together with the token before the sync, since that is now how the method is laid out.

Take a worked example. The stored state is SentToServer with token "A", and storeToken("B") is called. Today the SentToServer branch reads oldToken "A", sees it differs from "B", writes UpdatedNotSentToServer, token "B" and oldToken "A", then syncs. Under the new lines the switch sets oldToken to "A" and nextStatus to UpdatedNotSentToServer. The helper takes the non-null chain and writes the same three values, then syncs. If storeToken("A") is called instead, both versions return without writing.

A second example. The stored state is UpdatedNotSentToServer with token "B" and oldToken "A", and storeToken("C") is called. Today the branch writes UpdatedNotSentToServer and token "C" and leaves oldToken at "A". In the new code oldToken stays at its initial null in that branch. The helper therefore takes the chain without setOldToken, and the stored oldToken remains "A". When TokenSyncer later succeeds, markSent clears it as before. Starting from None with storeToken("X"), both versions write NotSentToServer and "X" and sync once.

A test over a fake or in-memory TokenStorage should pin down the whole table. It should cover None to NotSentToServer, and NotSentToServer staying NotSentToServer with the new token. It should check that SentToServer with the same token writes nothing and starts no sync, and that SentToServer with a different token gives UpdatedNotSentToServer with oldToken set to the previous token. It should check that SentToServer with a null stored token gives NotSentToServer without an oldToken. Most importantly, it should check that UpdatedNotSentToServer keeps an existing oldToken across a second refresh. A null token argument must still be ignored entirely.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Writes the status and the token, then starts a sync. oldToken is written only when it is not
+     * null; a null leaves the stored oldToken as it is.
+     */
+    private void saveAndSync(TokenStorage tokenStorage, Context context, TokenStatus status,
+                             String token, String oldToken) {
+        if (oldToken == null) {
+            tokenStorage.edit()
+                    .setTokenStatus(status)
+                    .setToken(token)
+                    .apply();
+        } else {
+            tokenStorage.edit()
+                    .setTokenStatus(status)
+                    .setToken(token)
+                    .setOldToken(oldToken)
+                    .apply();
+        }
+        syncWithServer(tokenStorage, context);
+    }
+
+    /**
      * Every status except None returns the stored token, whether or not it has reached the server.
      */
     public String getToken(Context context) {
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Changes are applied before the sync. SharedPreferences apply updates memory immediately, so
-     * TokenSyncer reads the new token.
+     * Works out the next status from the stored one, then writes it together with the token before
+     * the sync. SharedPreferences apply updates memory immediately, so TokenSyncer reads the new
+     * token.
      */
     public void storeToken(String token, Context context) {
         if (token == null) {
@@ -112,59 +134,35 @@
         }
         TokenStorage tokenStorage = new TokenStorage(context);
         final TokenStatus tokenStatus = tokenStorage.getTokenStatus();
+        final TokenStatus nextStatus;
+        String oldToken = null;
         switch (tokenStatus) {
-            // First token ever: it is stored as not sent.
-            case None: {
-                tokenStorage.edit()
-                        .setTokenStatus(TokenStatus.NotSentToServer)
-                        .setToken(token)
-                        .apply();
-                syncWithServer(tokenStorage, context);
+            // First token ever, or a replacement of a token that never reached the server: it is
+            // stored as not sent and there is no previous sent token to remember.
+            case None:
+            case NotSentToServer:
+                nextStatus = TokenStatus.NotSentToServer;
                 break;
-            }
             // The same token as before means nothing to do. A different token records the previous
             // one as oldToken and marks the pair as updated.
-            case SentToServer: {
-                String oldToken = tokenStorage.getToken();
+            case SentToServer:
+                oldToken = tokenStorage.getToken();
                 if (token.equals(oldToken)) {
                     return;
                 }
-                if (oldToken == null) {
-                    tokenStorage.edit()
-                            .setTokenStatus(TokenStatus.NotSentToServer)
-                            .setToken(token)
-                            .apply();
-                } else {
-                    tokenStorage.edit()
-                            .setTokenStatus(TokenStatus.UpdatedNotSentToServer)
-                            .setToken(token)
-                            .setOldToken(oldToken)
-                            .apply();
-                }
-                syncWithServer(tokenStorage, context);
+                nextStatus = oldToken == null
+                        ? TokenStatus.NotSentToServer
+                        : TokenStatus.UpdatedNotSentToServer;
                 break;
-            }
-            // The token is replaced and the status is kept; there is no previous sent token to
-            // remember.
-            case NotSentToServer: {
-                tokenStorage.edit()
-                        .setTokenStatus(TokenStatus.NotSentToServer)
-                        .setToken(token)
-                        .apply();
-                syncWithServer(tokenStorage, context);
-                break;
-            }
             // oldToken is not touched, so it keeps the last token that reached the server even
             // after several unsent refreshes.
-            case UpdatedNotSentToServer: {
-                tokenStorage.edit()
-                        .setTokenStatus(TokenStatus.UpdatedNotSentToServer)
-                        .setToken(token)
-                        .apply();
-                syncWithServer(tokenStorage, context);
+            case UpdatedNotSentToServer:
+                nextStatus = TokenStatus.UpdatedNotSentToServer;
                 break;
-            }
+            default:
+                return;
         }
+        saveAndSync(tokenStorage, context, nextStatus, token, oldToken);
     }
 
     /**
